The birthday picker always offers days 1 through 31, whatever month and year are chosen. A user can pick February 31 or April 31 and the screen receives that impossible date as the chosen birthday. The day column should only offer days that exist in the selected month. February should follow leap years across the 1916–2003 range. When the month or year changes so that the current day no longer exists, the day should move to the last valid day. The reported "Month,day,year" string should always describe a real date, with its format unchanged.

Today the three pickers are independent. `initDayPicker` fixes the day range once, with `setMaxValue(31)` and `setMinValue(1)`, and nothing changes it later. The month listener stores `months[newVal]` in `monthValue` and posts a message. The year listener stores `"" + newVal` in `yearValue` and posts a message. Neither touches the day picker. The handler joins the three text fields, so a user who leaves the day at 31 and turns the month to index 1 in 2001 gets "February,31,2001". That string goes to the birthday screen's listener as if it were valid.

The fix belongs in the month and year listeners. Those are the only places where the number of valid days can change. I want one private helper that takes a month index and a year and works out the last day of that month. It sets that as the day picker's maximum and then refreshes `dayValue`. The month listener passes `newVal` and `yearPicker.getValue()`. The year listener passes `monthPicker.getValue()` and `newVal`. Passing the new value explicitly means I do not depend on when the picker updates its own value relative to the callback. Both calls come before `handler.obtainMessage().sendToTarget()`, so the message is handled only after `dayValue` is corrected and reports the clamped day.

To get the month length I could use `java.util.Calendar` and `getActualMaximum`. The month index from 0 to 11 already matches `Calendar.MONTH`. But the rule is small and fixed, and writing it out keeps the file free of a new import and a throwaway Calendar per scroll step. The rule is:
- February has 29 days in a leap year and 28 otherwise. A leap year is divisible by 4 and not by 100, or divisible by 400.
- Indices 3, 5, 8 and 10 (April, June, September, November) have 30 days.
- Every other month has 31.

Within 1916 to 2003, 2000 is a leap year through the 400 rule. 1916 is a leap year through the plain 4 rule.

Clamping relies on `NumberPicker.setMaxValue`. When the new maximum is below the current value, it pulls the value down to the maximum without calling the change listener. So no extra day message is posted, but `dayValue` would keep the stale "31". The helper therefore rereads `dayPicker.getValue()` into `dayValue` every time. When the maximum grows again, for example from February back to March, the value stays where it was. A user who was clamped to 28 stays on 28 rather than jumping back to 31, which I think is the least surprising behaviour. I only call `setMaxValue` when the maximum actually differs. This avoids needless relayout of the wheel while the user scrolls through years that keep the same month length.

I also call the helper once at the end of `initPickers`, after all three pickers have their defaults. With index 7 and 2000, the maximum is 31 and the value stays 15. The initial state therefore matches today exactly: `dayValue` is "15", the range is 1 to 31, and nothing is reported before the user moves a picker. The comment in `initDayPicker` that says days range from 1 to 31 becomes only the starting range, so I reword it to say the maximum then follows the month and year.

Two examples:
- Day at 31, month moved to index 1, year 2001. Today this reports "February,31,2001". With the helper, the maximum becomes 28, the picker clamps to 28, and the report is "February,28,2001".
- Day at 29 in February 2000, year moved to 2001. Today this reports "February,29,2001". Now the maximum drops to 28 and the report is "February,28,2001".

A move from January 31 to March keeps 31 and reports "March,31,…" as before, because March has 31 days.

A test should pin down several cases:
- the 28/29/30/31 boundaries for each kind of month;
- leap handling at 2000 and 1916, and a common year such as 2001;
- that the clamped day appears in the string delivered to `onBirthdaySelected` after a month or a year change;
- that an untouched selector still starts at August 15, 2000 with days 1 to 31.

Callers keep the same listener interface and string format. The only difference they can notice is that impossible dates are no longer reported.

@@ -99,6 +99,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 yearValue = ""+newVal;
+                // February's length depends on the year, so the day range is refreshed first.
+                updateDayRange(monthPicker.getValue(), newVal);
                 handler.obtainMessage().sendToTarget();
             }
         });
@@ -167,6 +169,8 @@
                 // newVal is an index from 0 to 11 that selects the name directly; for example 7
                 // gives "August".
                 monthValue = months[newVal];
+                // The day range follows the month, and dayValue is corrected before reporting.
+                updateDayRange(newVal, yearPicker.getValue());
                 handler.obtainMessage().sendToTarget();
             }
         });
@@ -184,9 +188,31 @@
         initDayPicker();
         initMonthPicker();
         initYearPicker();
+        // Matches the day range to the default month and year; August 2000 keeps 1 to 31.
+        updateDayRange(monthPicker.getValue(), yearPicker.getValue());
         setDividerColor(monthPicker, Color.parseColor("#C6C6C6"));
         setDividerColor(dayPicker, Color.parseColor("#C6C6C6"));
         setDividerColor(yearPicker, Color.parseColor("#C6C6C6"));
+    }
+
+    // 根据月份和年份限制日期范围
+    private void updateDayRange(int monthIndex, int year) {
+        // monthIndex runs from 0 to 11, as in the month picker; 1 is February.
+        int maxDay;
+        if (monthIndex == 1) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (monthIndex == 3 || monthIndex == 5 || monthIndex == 8 || monthIndex == 10) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        if (dayPicker.getMaxValue() != maxDay) {
+            dayPicker.setMaxValue(maxDay);
+        }
+        // setMaxValue pulls a larger day down to the new maximum without calling the change
+        // listener, so dayValue is refreshed from the picker here.
+        dayValue = "" + dayPicker.getValue();
     }
 
     private void initDayPicker() {
@@ -212,8 +238,8 @@
                 handler.obtainMessage().sendToTarget();
             }
         });
-        // Days range from 1 to 31 and start at 15, and dayValue is set by hand for the same reason
-        // as the other pickers.
+        // Days start at 1 to 31 with 15 selected, and dayValue is set by hand for the same reason
+        // as the other pickers; the maximum then follows the selected month and year.
         dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
         dayPicker.setValue(15);
